The camera settings store and return any number, even though most of them only make sense within a small documented range: picture sizes 0 to 2, video quality -1 to 2, burst speed 2, 3 or 5, timer 0 to 5 seconds, exposure -2 to +2. A bad value from a caller, or a corrupt entry on disk, reaches the camera as it is. For example, a burst speed of 0 turns into a zero frame interval. Out-of-range values should be refused when saved and read back as the setting's default. Tracking speed and scale have no documented range and stay as they are.

Today every int getter here passes straight through to `getInt(context, key, def)`, and every int setter passes straight through to `putInt`. The file header even states this: nothing is range-checked, and a setter stores whatever number it is given. The default only applies when a key was never written. Once a key holds a value, that value comes back unchanged, however wrong it is.

The comments already give the legal values for most settings. Picture sizes are 0 (high), 1 (medium) or 2 (low). Video quality uses the same three steps, plus a remark that -1 is the highest quality. Burst shooting speed is 2 fast, 3 normal or 5 slow. The timer runs in seconds from 0 to 5, and exposure in EV steps from -2 to +2. These ranges exist only as prose. Nothing in the code enforces them.

That matters because callers trust the numbers. The main screen passes `CameraPrefs.getShootingSpeed(main) * 100` straight to `cameraView.startFrames`. Suppose a stored shooting speed of 0 from some earlier bug or a hand-edited file: `startFrames(0)` is called today. A stored 7 gives `startFrames(700)`, a speed the settings screen never offers. The settings screens probably index lists of choices by picture size and video quality, so a stored 4 may well fall outside those lists.

There are two ways out. I could clamp on both ends, or I could check on both ends and fall back to the default when reading. Clamping a stored exposure of 7 to 2 invents a choice the user never made. It also does not work for shooting speed, whose legal values form a set rather than an interval: a 4 sits between 3 and 5 with no natural neighbour. Falling back to the default treats a bad stored value as if the key had never been saved. That matches how the file already reasons about defaults, so I take that route for reads.

For writes, I refuse instead of silently fixing. A setter that gets an illegal value throws `IllegalArgumentException` and writes nothing. A caller passing garbage has a bug, and an exception at the call site is far easier to trace than a setting that quietly changes later. The values the settings screen passes today come from its own choice lists. Those presumably lie inside these ranges, so callers passing valid values see no difference. Removing the key, or storing the default in place of the bad value, would hide the caller's mistake and also throw away the user's previous valid choice.

I put the bounds into private constants at the top of the class: `PICTURE_SIZE_MIN/MAX`, `VIDEO_QUALITY_MIN/MAX`, `TIMER_DELAY_MIN/MAX` and `EXPOSURE_MIN/MAX`. Each getter and setter pair then shares one source for its range. Two small helpers sit next to `getInt` and `putInt`. `getIntInRange` reads through `getInt` with the usual default and returns that default again when the value lies below min or above max. `putIntInRange` throws before touching the editor when the value is out of range, and otherwise delegates to `putInt`. Because nothing is written on failure, the previously stored value stays in place and later reads still return it.

Shooting speed gets its own check, `isShootingSpeed`, which accepts exactly 2, 3 and 5. `getShootingSpeed` returns 3 for anything else, the same default it uses when the key is missing. `setShootingSpeed` throws for anything else. I keep the literal 3 in both places, as the current getter already uses it, rather than adding a constant just for it.

The two comments about video quality do not agree. The class comment lists qualities as 0 to 2, while the getter's comment says -1 is the highest quality. I don't want to decide which one is right by narrowing the range. So the accepted interval is -1 to 2, which holds every value either comment describes. The default stays 0. The class comment gains a clause saying video quality also allows -1, and the getter comment now says that stored values outside -1 to 2 read as 0.

Tracking speed and scale stay as they are. Tracking speed's default comes from `FeatureFlags` at read time, and no comment gives a legal range, so any bound would be a guess. The same goes for scale, which the settings screen writes as `value / 100f`. The boolean settings have nothing to check. The file header is rewritten so it no longer claims that nothing is range-checked. It says which settings are checked, what happens on a bad write and a bad read, and that tracking speed and scale are still stored as given.

Some edge cases follow from this. A key that was never written still reads as its default, because `getInt` returns def, and def always lies inside its own range. The range check then passes and hands def back, so the "never set" behaviour is exactly as before. The boundary values are inclusive on both ends: timer 0 and 5, exposure -2 and 2, picture size 0 and 2, and video quality -1 and 2 are all accepted by the `value < min || value > max` test. A setting already on disk with a legal value reads the same as today. The stored format does not change: same file name, same keys, same int type. Old data stays readable, and only illegal entries read differently.

Two examples show the new behaviour. With "exposure" stored as 7, `getExposure` returns 7 today and will return 0. Calling `setTimerDelay(context, 9)` writes 9 today. Afterwards it throws `IllegalArgumentException` with the message "timerDelay must be between 0 and 5, was 9". The earlier stored delay, say 3, keeps reading as 3. For shooting speed, a stored 0 makes the main screen call `startFrames(0)` today and `startFrames(300)` afterwards.

Callers will notice three things. Setters for the checked settings now throw on illegal input where they used to store it. Getters for those settings now return the default where they used to return a corrupt value. The error message includes the key name and the bounds to help whoever hits it. Every read and write call a caller makes today keeps its signature and keeps working for legal values.

A test should check each checked getter with a key that is missing, a key holding each boundary value, and a key holding a value one past each boundary. The first two should read back exactly, and the last should read as the default. For shooting speed, the test should store 2, 3, 5 and then 1, 4, 6, with the second group reading as 3. On the write side, each checked setter should throw for a value one outside each bound and for 4 as a shooting speed, and the previously stored value should be unchanged afterwards. Tracking speed and scale should still round-trip arbitrary values such as -10 and 0.0f, so the test confirms they were deliberately left unchecked.

@@ -3,8 +3,10 @@
  * file, with one static getter and setter per setting. Every read goes through prefs and a typed
  * getter with a fixed default, so a setting that was never saved reads as that default. Every
  * write edits one key and applies it, so later reads see the new value at once while the disk
- * write finishes in the background. Nothing is range-checked: a setter stores whatever number it
- * is given.
+ * write finishes in the background. Settings with a documented range are checked both ways: a
+ * setter refuses a value outside it with IllegalArgumentException and writes nothing, and a getter
+ * reads a stored value outside it as the default. Tracking speed and scale have no range and are
+ * stored as given.
  */
 package com.torrodor.lib;
 
@@ -15,9 +17,18 @@
 
 /**
  * The camera settings the user picks on the settings screen. Sizes and qualities are 0 (high),
- * 1 (medium) or 2 (low), kept apart for the front and back camera.
+ * 1 (medium) or 2 (low), kept apart for the front and back camera; video quality also allows -1.
  */
 public class CameraPrefs {
+
+    private static final int PICTURE_SIZE_MIN = 0;
+    private static final int PICTURE_SIZE_MAX = 2;
+    private static final int VIDEO_QUALITY_MIN = -1;
+    private static final int VIDEO_QUALITY_MAX = 2;
+    private static final int TIMER_DELAY_MIN = 0;
+    private static final int TIMER_DELAY_MAX = 5;
+    private static final int EXPOSURE_MIN = -2;
+    private static final int EXPOSURE_MAX = 2;
 
     /**
      * The file is looked up by name on each call rather than kept in a field, so any Context of
@@ -42,37 +53,57 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Like getInt, but a stored value outside min..max reads as def, as if it had never been
+     * saved. def itself must lie inside the range.
+     */
+    private static int getIntInRange(Context context, String key, int def, int min, int max) {
+        int value = getInt(context, key, def);
+        return value < min || value > max ? def : value;
+    }
+
+    /**
+     * Stores value under key, or throws IllegalArgumentException without writing anything when
+     * value lies outside min..max, so the previously stored value stays.
+     */
+    private static void putIntInRange(Context context, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", was " + value);
+        }
+        putInt(context, key, value);
+    }
+
     public static int getFrontPictureSize(Context context) {
-        return getInt(context, "frontPictureSize", 0);
+        return getIntInRange(context, "frontPictureSize", 0, PICTURE_SIZE_MIN, PICTURE_SIZE_MAX);
     }
 
     public static void setFrontPictureSize(Context context, int size) {
-        putInt(context, "frontPictureSize", size);
+        putIntInRange(context, "frontPictureSize", size, PICTURE_SIZE_MIN, PICTURE_SIZE_MAX);
     }
 
     public static int getBackPictureSize(Context context) {
-        return getInt(context, "backPictureSize", 0);
+        return getIntInRange(context, "backPictureSize", 0, PICTURE_SIZE_MIN, PICTURE_SIZE_MAX);
     }
 
     public static void setBackPictureSize(Context context, int size) {
-        putInt(context, "backPictureSize", size);
+        putIntInRange(context, "backPictureSize", size, PICTURE_SIZE_MIN, PICTURE_SIZE_MAX);
     }
 
-    // -1 is the highest quality.
+    // -1 is the highest quality; stored values outside -1 to 2 read as 0.
     public static int getFrontVideoQuality(Context context) {
-        return getInt(context, "frontVideoQuality", 0);
+        return getIntInRange(context, "frontVideoQuality", 0, VIDEO_QUALITY_MIN, VIDEO_QUALITY_MAX);
     }
 
     public static void setFrontVideoQuality(Context context, int quality) {
-        putInt(context, "frontVideoQuality", quality);
+        putIntInRange(context, "frontVideoQuality", quality, VIDEO_QUALITY_MIN, VIDEO_QUALITY_MAX);
     }
 
     public static int getBackVideoQuality(Context context) {
-        return getInt(context, "backVideoQuality", 0);
+        return getIntInRange(context, "backVideoQuality", 0, VIDEO_QUALITY_MIN, VIDEO_QUALITY_MAX);
     }
 
     public static void setBackVideoQuality(Context context, int quality) {
-        putInt(context, "backVideoQuality", quality);
+        putIntInRange(context, "backVideoQuality", quality, VIDEO_QUALITY_MIN, VIDEO_QUALITY_MAX);
     }
 
     public static int getTrackingSpeed(Context context) {
@@ -85,31 +116,39 @@
         putInt(context, "trackingSpeed", speed);
     }
 
-    // Burst shooting speed: 2 fast, 3 normal, 5 slow.
+    private static boolean isShootingSpeed(int speed) {
+        return speed == 2 || speed == 3 || speed == 5;
+    }
+
+    // Burst shooting speed: 2 fast, 3 normal, 5 slow. Any other stored value reads as 3.
     public static int getShootingSpeed(Context context) {
-        return getInt(context, "shootingSpeed", 3);
+        int speed = getInt(context, "shootingSpeed", 3);
+        return isShootingSpeed(speed) ? speed : 3;
     }
 
     public static void setShootingSpeed(Context context, int speed) {
+        if (!isShootingSpeed(speed)) {
+            throw new IllegalArgumentException("shootingSpeed must be 2, 3 or 5, was " + speed);
+        }
         putInt(context, "shootingSpeed", speed);
     }
 
     // Seconds, 0 to 5.
     public static int getTimerDelay(Context context) {
-        return getInt(context, "timerDelay", 0);
+        return getIntInRange(context, "timerDelay", 0, TIMER_DELAY_MIN, TIMER_DELAY_MAX);
     }
 
     public static void setTimerDelay(Context context, int seconds) {
-        putInt(context, "timerDelay", seconds);
+        putIntInRange(context, "timerDelay", seconds, TIMER_DELAY_MIN, TIMER_DELAY_MAX);
     }
 
     // EV steps, -2 to +2.
     public static int getExposure(Context context) {
-        return getInt(context, "exposure", 0);
+        return getIntInRange(context, "exposure", 0, EXPOSURE_MIN, EXPOSURE_MAX);
     }
 
     public static void setExposure(Context context, int exposure) {
-        putInt(context, "exposure", exposure);
+        putIntInRange(context, "exposure", exposure, EXPOSURE_MIN, EXPOSURE_MAX);
     }
 
     public static float getScale(Context context) {
